When a login password change test fails, the report says too little to find the cause. A success check that fails prints no message at all, and a wait that runs out does not say which step it was on. The four refusals share one test, and whether the screen stayed open and the stored password stayed put is only checked after the last one, so a wrongly accepted attempt can show up late or under another attempt. Failures should name the step or attempt and show the screen's state. Other tests that use submit must keep working unchanged.

The tests here drive a real screen against a backend, so a failure can come from several sides: the code request never went out, the button did nothing, the server refused, or the screen closed when it should have stayed. The present checks detect most of that but explain little of it. In the success test the return value of submit is thrown away, and the next line is a bare assertTrue on activity.isFinishing(). If that is false, the report is an assertion error without text, although the toast that explains the refusal was in hand a moment earlier.

Take that case with values. The test submits the issued code with abc123, and suppose the server answers with 验证码错误. The second wait ends because a newer toast appeared, submit returns the text, nobody reads it, and assertTrue fails with no message. With the new lines the same failure reads "a valid change should close the screen: finishing=false", followed by the toast count, latest toast=验证码错误, whether the code button is enabled, and the code and password that are in the fields. That is enough to tell a server refusal from a click that had no effect.

The refusal test has a subtler gap. The comment above the second wait already admits that when the screen finishes without a newer toast, the returned text can be an older one. Attempts two and three, abc and abc_123, both expect 请输入6到12位数字和字母. Suppose abc_123 were accepted and the screen closed silently. The wait ends through a.isFinishing(), submit returns the text left by the abc attempt, and the present assertEquals passes. The test then goes on to the wrong-code attempt on a closing screen and fails there or at the final assertFalse, so the report points away from the attempt that really went wrong.

So I want each refusal checked as a unit, right after its own submit. A helper, assertRefused, takes a short name for the attempt, the expected toast, the code and the password. It checks first that the screen is still open, then the toast, then that the stored password equals what it was just before the submit. The order matters: with the screen known to be open, a returned toast can no longer be a leftover that slipped through the finishing branch. For the abc_123 case above, the failure now begins "password with an underscore: finishing=true" and stops at that attempt.

Comparing against the value read just before each submit, instead of repeating the seeded literal four times, keeps the helper free of fixture data. The literal comparison at the end of the test stays, and so does the final assertFalse. They are partly redundant now, but the literal still pins the seeded value, which a before-and-after comparison alone cannot do, and there is no reason to weaken the test while improving its reports. The stored value is read under the server lock, as the tests already do, and the lock is released before submit runs, so it is never held while the screen talks to the server. The comment in setUp says the user object is read after submitting; that becomes incomplete, so it has to say before and after.

The waits need a different treatment. There are two calls to await with the same 5000 limit, one for the code button and one for the toast or the finish. On a timeout await probably throws, but I still have to check which type it uses. I therefore do not replace its failure with one of my own. A small wrapper catches RuntimeException and Error, attaches an AssertionError holding the step and the screen state as a suppressed exception, and rethrows the same object. The type and message stay whatever await chose, and the extra line appears in the stack trace.

The obvious alternative is to throw a new AssertionError with the first failure as its cause. That would put the step in the headline, which is nicer to read, but it would change the exception type if await uses something else. Since ModifyPassActivityTest reuses submit, I prefer to add information without altering what comes out. Should await turn out to return quietly on a timeout, the wrapper adds nothing there, but the checks that follow still carry the state.

The same reuse limits what the state description may touch. The prefilled phone field would be tempting to include, but submit never uses it, and the other screen may not have it; a null view there would hide the real failure behind a second one. So describe only looks up svd, et_code and et_pass, which submit needs anyway, plus the finishing flag and the toasts. A missing toast simply prints as null. Printing the code and password is acceptable because these are test inputs typed by the tests themselves.

One cost is that the assertion messages are built even when the checks pass, because JUnit takes them as plain strings. That means a few view lookups per attempt, including on an activity that is already finishing in the success test. Those lookups should still work, since the activity keeps its views after finish is called, and the price is negligible beside a round trip to the backend.

What these tests pin down about the screen stays the same in substance: the same four inputs with the same expected texts, and the same success path. The added strictness is that every refusal must individually leave the screen open and the stored password untouched. To check the diagnostics themselves, it is enough to temporarily expect a wrong toast for one attempt and confirm that the report names that attempt. A condition that never becomes true in the first wait would likewise show how the suppressed line reads.

@@ -3,7 +3,8 @@
  * ModifyPassActivityTest reuses it. submit asks for an SMS code, fills in the code and password
  * fields, clicks the button, and waits until a new toast appears or the screen finishes. Success
  * is shown by the activity finishing and by the user's stored password changing on the server.
- * Each refusal is shown by its toast, with the stored value unchanged.
+ * Each refusal is shown by its toast, with the stored value unchanged. A failed wait or check
+ * reports the step or attempt it belongs to, together with the state of the screen.
  */
 package com.ralbedor.cheyoutianxia.ui.activity;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import server.BackendServer;
 
 import static com.ralbedor.cheyoutianxia.AppHost.await;
@@ -38,8 +41,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The user object returned by signIn is read under the server lock after submitting, to
-        // see what the server stored.
+        // The user object returned by signIn is read under the server lock before and after
+        // submitting, to see what the server stored.
         user = AppHost.signIn(server);
         activity = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ModifyLoginPasswordActivity.class));
     }
@@ -49,7 +52,7 @@
         // The code button is disabled once the request goes out; waiting for that ensures a code
         // has been issued before server.authCode is read.
         a.findViewById(R.id.svd).performClick();
-        await(5000, () -> !a.findViewById(R.id.svd).isEnabled());
+        awaitStep(a, "the code button to be disabled", () -> !a.findViewById(R.id.svd).isEnabled());
         ((EditText) a.findViewById(R.id.et_code)).setText(code != null ? code : server.authCode("13800138000"));
         ((EditText) a.findViewById(R.id.et_pass)).setText(password);
         // Counting toasts first lets the wait tell this submit's toast from one left by an earlier
@@ -58,8 +61,47 @@
         a.findViewById(R.id.login_btn).performClick();
         // Finishing also ends the wait, because a successful change may close the screen without a
         // newer toast. In that case the returned text can be an older toast.
-        await(5000, () -> ShadowToast.shownToastCount() > shown || a.isFinishing());
+        awaitStep(a, "a new toast or the screen to finish",
+                () -> ShadowToast.shownToastCount() > shown || a.isFinishing());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for the condition; a failed wait also reports the step and the state of the screen. */
+    private static void awaitStep(Activity a, String step, BooleanSupplier done) throws InterruptedException {
+        try {
+            await(5000, () -> done.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            // The failure keeps its own type and message; the state is printed with its stack trace.
+            e.addSuppressed(new AssertionError("while waiting for " + step + ": " + describe(a)));
+            throw e;
+        }
+    }
+
+    /** The state of the screen in one line. Looks up only views that submit itself needs. */
+    private static String describe(Activity a) {
+        return "finishing=" + a.isFinishing()
+                + ", toasts=" + ShadowToast.shownToastCount()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", code button enabled=" + a.findViewById(R.id.svd).isEnabled()
+                + ", code=" + ((EditText) a.findViewById(R.id.et_code)).getText()
+                + ", password=" + ((EditText) a.findViewById(R.id.et_pass)).getText();
+    }
+
+    /** Submits once and checks that this attempt is refused with the toast and changes nothing. */
+    private void assertRefused(String attempt, String toast, String code, String password) throws InterruptedException {
+        String before = storedPassword();
+        String shown = submit(activity, server, code, password);
+        String state = attempt + ": " + describe(activity);
+        // Checked before the toast: if the screen closed, the text can be from an earlier attempt.
+        assertFalse(state, activity.isFinishing());
+        assertEquals(state, toast, shown);
+        assertEquals(state, before, storedPassword());
+    }
+
+    private String storedPassword() {
+        synchronized (server) {
+            return user.get("password").getAsString();
+        }
     }
 
     @Test
@@ -67,7 +109,7 @@
         // The phone field is prefilled with the signed-in user's number.
         assertEquals("13800138000", ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
         submit(activity, server, null, "abc123");
-        assertTrue(activity.isFinishing());
+        assertTrue("a valid change should close the screen: " + describe(activity), activity.isFinishing());
         synchronized (server) {
             // The stored value differs from the seeded one asserted in the next test, so the new
             // password was saved.
@@ -79,10 +121,10 @@
     public void emptyCodeBadPasswordAndWrongCodeLeaveItUnchanged() throws Exception {
         // Four refusals in a row: an empty code, a three-character password, a password containing
         // an underscore, and a code that does not match the issued one.
-        assertEquals("请输入验证码", submit(activity, server, "", "abc123"));
-        assertEquals("请输入6到12位数字和字母", submit(activity, server, null, "abc"));
-        assertEquals("请输入6到12位数字和字母", submit(activity, server, null, "abc_123"));
-        assertEquals("验证码错误", submit(activity, server, "1234567", "abc123"));
+        assertRefused("empty code", "请输入验证码", "", "abc123");
+        assertRefused("three-character password", "请输入6到12位数字和字母", null, "abc");
+        assertRefused("password with an underscore", "请输入6到12位数字和字母", null, "abc_123");
+        assertRefused("wrong code", "验证码错误", "1234567", "abc123");
         assertFalse(activity.isFinishing());
         synchronized (server) {
             // The seeded stored value is still there after all four refusals.
